The background colour with its scaled alpha is assembled by the same inline shift-and-OR expression in several places. It appears once when the paints are built and twice in each of the four gradient branches of onDraw. This makes the gradient code hard to read, and the copies could drift apart. Each colour's alpha should be worked out in one place, with identical rendering.

Today loadProperties builds the flat background colour as ((int) (getBackgroundAlpha() * 2.55)) << 24 | getBackgroundColor(). Each of the four gradient branches in onDraw repeats that exact expression twice, once for getBackgroundColor() and once for getBackgroundColor2(). That makes nine copies of the same alpha formula. The LinearGradient calls become very long lines where the only real difference between branches, the gradient line's coordinates, is buried. If someone later changes the alpha scaling in loadProperties, for example the 2.55 factor or the truncating cast, the gradient path could easily be left behind. Flat and gradient backgrounds would then disagree.

I want one private helper that takes a colour and returns it with the descriptor's background alpha in the top byte. loadProperties calls it for the flat colour. onDraw computes a start and an end colour once, before choosing a branch, and passes those two locals to every LinearGradient. I also considered collapsing the four branches into one computed pair of endpoints. That would change the geometry code and risk rounding differences, while the duplication that actually hurts is the colour expression. The explanatory comment about scaling 0–100 to a byte moves onto the helper, so it stays next to the formula it describes.

Behaviour must stay bit-for-bit identical. The helper keeps the same precedence: the shifted alpha is OR-ed with the colour as given. A colour that already carries alpha bits therefore still merges with them, just as before. The helper is only reached when widgetDescriptor is non-null. loadProperties returns early on null, and the onDraw block is already guarded. The locals are computed only inside the gradient branch, so the flat-fill path does no extra work. A test should check that the bgPaint colour and both gradient colours match the old formula for a few alpha values.

For example, alpha 50 with background 0x336699 gives 127 << 24 | 0x336699 = 0x7F336699 both before and after. Alpha 100 with a second colour of 0x00FF00 gives (int) 254.99999999999997 = 254, so the end colour is 0xFE00FF00 in either version.

@@ -131,9 +131,16 @@
         // Scaled by page ratio: a border of 2 at ratio 1.5 gives a 3 px stroke.
         strokePaint.setStrokeWidth(widgetDescriptor.getBorderWidth() * currentPageRatio);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // An alpha of 0–100 is scaled to a byte and shifted into the top bits, e.g. 50 × 2.55
-        // truncates to 127 (0x7F).
-        bgPaint.setColor(((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor());
+        bgPaint.setColor(withBackgroundAlpha(widgetDescriptor.getBackgroundColor()));
+    }
+
+    /**
+     * Puts the descriptor's background alpha into the top byte of the given colour. An alpha of
+     * 0–100 is scaled to a byte and shifted into the top bits, e.g. 50 × 2.55 truncates to 127
+     * (0x7F); the colour is OR-ed in as it stands.
+     */
+    private int withBackgroundAlpha(int color) {
+        return ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | color;
     }
 
     @Override
@@ -270,17 +277,19 @@
         if (drawBorderAndBackground && widgetDescriptor != null && widgetDescriptor.getBackgroundAlpha() > 0) {
             // A negative second colour or a false gradient flag falls back to a flat fill.
             if (widgetDescriptor.getGradient() && widgetDescriptor.getBackgroundColor2() >= 0) {
+                final int startColor = withBackgroundAlpha(widgetDescriptor.getBackgroundColor());
+                final int endColor = withBackgroundAlpha(widgetDescriptor.getBackgroundColor2());
                 // The angle is split into 45° bands that move the gradient line's ends: 0° runs
                 // (0,0)→(w,0), 45° runs (0,0)→(w,h), 90° runs (0,0)→(0,h), 135° runs (w,0)→(0,h).
                 // At 30° on 300×200 the end is (300, 133.3).
                 if (widgetDescriptor.getGradientAngle() <= 45) {
-                    bgPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight() * (widgetDescriptor.getGradientAngle() / 45.f), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor(), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor2(), Shader.TileMode.MIRROR));
+                    bgPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight() * (widgetDescriptor.getGradientAngle() / 45.f), startColor, endColor, Shader.TileMode.MIRROR));
                 } else if (widgetDescriptor.getGradientAngle() <= 90) {
-                    bgPaint.setShader(new LinearGradient(0, 0, getWidth() * ((90.f - widgetDescriptor.getGradientAngle()) / 45.f), getHeight(), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor(), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor2(), Shader.TileMode.MIRROR));
+                    bgPaint.setShader(new LinearGradient(0, 0, getWidth() * ((90.f - widgetDescriptor.getGradientAngle()) / 45.f), getHeight(), startColor, endColor, Shader.TileMode.MIRROR));
                 } else if (widgetDescriptor.getGradientAngle() <= 135) {
-                    bgPaint.setShader(new LinearGradient(getWidth() * ((widgetDescriptor.getGradientAngle() - 90.f) / 45.f), 0, 0, getHeight(), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor(), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor2(), Shader.TileMode.MIRROR));
+                    bgPaint.setShader(new LinearGradient(getWidth() * ((widgetDescriptor.getGradientAngle() - 90.f) / 45.f), 0, 0, getHeight(), startColor, endColor, Shader.TileMode.MIRROR));
                 } else {
-                    bgPaint.setShader(new LinearGradient(getWidth(), getHeight() * ((widgetDescriptor.getGradientAngle() - 135.f) / 45.f), 0, getHeight(), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor(), ((int) (widgetDescriptor.getBackgroundAlpha() * 2.55)) << 24 | widgetDescriptor.getBackgroundColor2(), Shader.TileMode.MIRROR));
+                    bgPaint.setShader(new LinearGradient(getWidth(), getHeight() * ((widgetDescriptor.getGradientAngle() - 135.f) / 45.f), 0, getHeight(), startColor, endColor, Shader.TileMode.MIRROR));
                 }
             } else {
                 bgPaint.setShader(null);
